The play config carries the creative's width and height, but nothing in it says how that size should be used. Every renderer that needs to fit a video or cover into a view has to divide the two numbers itself. It also has to decide by itself what a missing or zero dimension means, and which way the creative is oriented. That logic gets repeated, and an integer division or a zero height is easy to get wrong. The config should answer these questions directly: is the size usable, what is the aspect ratio, is the creative portrait, landscape or square, and what is the matching height or width for a given view size. A missing size should give a neutral answer, never an exception.

Today the constructor reads `width` and `height` from the JSON through `JsonParserUtil.getInt` and keeps them as plain ints, exposed only through `getWidth()` and `getHeight()`. That is all the class offers about the creative's geometry. The reward video view already feeds `getHeight()` straight into a video view, so size is clearly consumed downstream. Any caller that wants to size a container proportionally has to work out the ratio itself. The obvious way is `getWidth() / getHeight()`, and that is wrong twice over. It is integer division, so 720 by 1280 gives 0. And when the height key is absent, which probably makes the parser return 0, it throws an ArithmeticException.

The class is the natural owner of this knowledge. It is the model that describes what will be played, and it already holds both numbers. Putting the derived values here means every renderer gets the same answer for the same creative. It also means the treatment of a bad size is decided once.

I want a small, read-only set of queries built purely from the two existing fields. `hasValidSize()` is true only when both `width` and `height` are strictly greater than zero. Every other new method goes through it first. So a zero or negative value from a malformed payload never reaches a division, and never produces a negative or infinite ratio.

`getAspectRatio()` returns width over height as a float, computed in floating point, or 0f when the size is not valid. I prefer 0f over `Float.NaN` or an exception. A caller can test for it cheaply, it matches what the parser hands back for a missing int, and it keeps layout code free of try blocks.

For orientation I add four public int constants at the top of the class. UNKNOWN is 0, PORTRAIT 1, LANDSCAPE 2 and SQUARE 3. `getOrientation()` returns UNKNOWN for an invalid size, LANDSCAPE when width exceeds height, PORTRAIT when height exceeds width, and SQUARE otherwise. The zero value is UNKNOWN on purpose, so that any default-initialised int held by a caller reads as "not known". I considered an enum, but plain int constants fit the rest of this code better, since everything here is ints and strings. They also stay trivially serializable alongside the class. `isPortrait()` and `isLandscape()` are thin conveniences over `getOrientation()`, and a square or unknown creative answers false to both.

The part renderers need most is the scaled dimension. `getScaledHeight(int targetWidth)` returns the height that keeps the creative's proportions at the given width. `getScaledWidth(int targetHeight)` is its mirror. Both return 0 when the target is not positive or the size is not valid. Both compute in float and round with `Math.round`, so the result is the nearest pixel instead of always truncating downward. I considered returning the unrounded float, but view sizes are ints everywhere these values would be used, and rounding once in one place is better than each caller choosing its own rule.

Some examples. For a creative with width 720 and height 1280, the current class only reports 720 and 1280, and a naive integer ratio is 0. Under the new methods `hasValidSize()` is true and `getAspectRatio()` is 0.5625f. `getOrientation()` is ORIENTATION_PORTRAIT, and `getScaledHeight(1080)` gives 1080 × 1280 / 720 = 1920. For 1280 by 720, `getScaledHeight(360)` is 360 × 720 / 1280 = 202.5, which rounds to 203, and the orientation is landscape. For a payload where the width or height is missing and reads back as 0, the current code would let a caller divide by a zero height or use a zero width silently. Now `hasValidSize()` is false, the aspect ratio is 0f, the orientation is UNKNOWN, and both scaled values are 0.

Nothing existing changes. The constructor, the fields it assigns, and every existing getter keep their exact behaviour. That includes `getHeight()` as the reward view uses it, `getPlayerId()`, `getName()` and the rest, so callers compile and behave as before. No JSON key is read differently and nothing new is parsed. The new methods only derive values from data the object already has, so there is no new instance state and nothing to keep in sync.

One edge deserves care. The arithmetic in the scaled methods multiplies a target by a dimension. Doing it in float avoids int overflow for large values. Float precision is more than enough for pixel sizes, and `Math.round(float)` returns an int directly, so no narrowing cast is needed.

A unit test should build configs from JSON objects and pin down several cases. Portrait, landscape and square sizes must map to the right constants and to the expected ratios, including 0.5625f for 720 by 1280. `getScaledHeight(1080)` must give 1920 for that portrait case, and `getScaledHeight(360)` must give 203 for the landscape one, to fix the rounding rule. `getScaledWidth` needs the mirror checks. Zero and negative widths or heights, as well as a missing height key, must give false, 0f, UNKNOWN and 0 without throwing. A non-positive target passed to either scaled method must also return 0.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class AdPlayConfig implements Serializable {
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     private String coverUrl;
     private int width;
     private int duration;
@@ -42,6 +47,13 @@
         return this.autoPlayDelay;
     }
 
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
@@ -54,12 +66,29 @@
         return this.height;
     }
 
+    public boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public String getId() {
         return this.id;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public int getOrientation() {
+        if (!hasValidSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (this.height > this.width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
     }
 
     public String getPlayerId() {
@@ -72,6 +101,14 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
     }
 
     public String getCode() {
@@ -89,4 +126,18 @@
     public String getUrl() {
         return videoUrl;
     }
+
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * (float) this.height / (float) this.width);
+    }
+
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * (float) this.width / (float) this.height);
+    }
 }
